The range seek bar lets its two thumbs meet. Both setters and dragging only stop the min thumb at the max thumb, so a user can shrink the selection to a single value even where an empty or one-point range makes no sense. And once both thumbs sit together at the left end, a press picks the min thumb, which cannot move, so the pair is stuck. Callers need an optional minimum distance between the thumbs, in the bar's own value units. Setters, drags and any existing selection that is too narrow should respect it. The default must leave today's behaviour unchanged.

The bar keeps both thumbs as fractions, normalizedMin and normalizedMax, between 0 and 1. The only rule between them is that the min never passes the max. setSelectedMinValue takes the smaller of the new fraction and normalizedMax. setSelectedMaxValue takes the larger of the new fraction and normalizedMin. The drag branch in onTouchEvent does the same with the fraction of the touch x. Equality is allowed everywhere, so the thumbs can overlap exactly.

Overlap causes more than a zero-width selection. On ACTION_DOWN the nearer thumb is chosen and ties go to the min thumb. If both thumbs sit at fraction 0, every press near them picks the min thumb. Dragging it right is clamped to normalizedMax, which is 0, and dragging it left is clamped to 0 by toNormalizedX, so neither thumb can be separated by touch. The same can happen through the setters. Calling setSelectedMinValue and setSelectedMaxValue with equal values at absoluteMin produces exactly that pair.

I want an option that states the smallest allowed distance between the thumbs. The invariant then becomes normalizedMax minus normalizedMin of at least a stored gap fraction, normalizedMinGap. The default is 0d, so a bar that never sets it behaves as now. The public method takes the distance as a T in the same units as absoluteMin and absoluteMax. That is how callers already think of the bar: the fragment passes plain ints to the setters and reads ints back. A fraction-based setter would leak the internal representation.

Converting a span is not the same as converting a value. toNormalized subtracts absoluteMin first, which is right for a position but wrong for a width. So I give spans their own converter, toNormalizedSpan. It divides by the absolute width of the full range and clamps into [0, 1]. A zero-width range gives 0, as toNormalized already does. Negative spans become 0. Spans wider than the whole range become 1, which pins the thumbs to both ends. Taking the absolute width means a bar built with absoluteMax below absoluteMin still gets a non-negative gap.

For reading the option back, I split toValue. The Integer-or-Double rounding moves into a private toNumber(double). toValue keeps computing min plus fraction times width and passes the result through toNumber. The getter passes the gap fraction times the absolute width through the same toNumber. An Integer bar therefore gets an Integer back, a clamped value reports what is actually in force, and the rounding rule lives in one place instead of two copies. toValue's behaviour does not change: the expression and the rounding are identical, only split across two methods. The @SuppressWarnings annotation moves with the unchecked casts onto toNumber.

The setters change only in their clamp. The min is now clamped to normalizedMax minus the gap, and the max to normalizedMin plus the gap. I also wrap them in Math.max(0, …) and Math.min(1, …). The invariant already guarantees normalizedMax is at least the gap, but a subtraction of doubles can come out a hair below zero, and a fraction outside [0, 1] would draw a thumb past the inset in toX. The comment in setSelectedMinValue speaks of the min being clamped to the max thumb, so it has to say the minimum range now, keeping the note that with no minimum range the thumbs meet.

Drag gets the same two clamps in the ACTION_MOVE branch. I hold the limit in a local inside each if block so the lines stay within the file's width. Nothing else in onTouchEvent changes. The thumb pick on ACTION_DOWN, the release on other actions and the hand-off to the listener all stay. With a positive gap the thumbs never coincide, so both at 0 can no longer happen. A press exactly halfway between the thumbs still goes to the min thumb, but that thumb can then move left unless it is already at 0, and in that case the max thumb is the nearer one for any press to its right.

The harder part is what setting the option does to a selection that is already too narrow. I could reject the call, or leave the selection alone until the next drag. The first is unfriendly. The second breaks the invariant the field comment promises and would make the next setter jump unexpectedly. So setMinimumRange widens the selection at once. It moves the max up to normalizedMin plus the gap, capped at 1, then moves the min down to normalizedMax minus the gap, floored at 0. Growing to the right first keeps the user's lower bound whenever there is room, and the min only gives way when the max hits the end. Because the gap is clamped to at most 1, the two steps always produce a valid pair.

Take min 0.8, max 0.85 and a gap of 0.3. Max becomes min(1, 1.1), which is 1. Min becomes max(0, 0.7), which is 0.7. The selection is then [0.7, 1]. If the selection already has at least the gap, neither thumb moves. In every case invalidate redraws.

Another example, on a bar from 0 to 100 with the max at 55. Today setSelectedMinValue(50) gives min(0.5, 0.55) = 0.5, and getSelectedMinValue returns 50. With setMinimumRange(10) the gap is 0.1. The new clamp gives min(0.5, 0.55 − 0.1). In doubles that is 0.45000000000000007, which rounds through toNumber to 45. The min thumb stops ten units below the max. With the default gap of 0 the same call gives max(0, min(0.5, 0.55)) = 0.5, as before. That equality holds for every input, because toNormalized never returns below 0. This is what keeps the fragment's existing calls returning what they return now.

One subtlety belongs in a comment rather than in code. The gap is exact in fractions, but an Integer bar rounds each selected value separately. So getSelectedMaxValue minus getSelectedMinValue can come out one short of the minimum range when the fractions land near a half. Snapping thumbs to whole steps would fix that, but it is a different feature, so I only document it where the rounding happens.

The file header and the field javadoc both state that the min never passes the max. Each has to describe the new invariant. The header should also say that with the default range of 0 the old rule still holds. The class javadoc gains one sentence naming the option.

Tests should cover several cases. A default bar lets the thumbs meet, exactly as now. With a gap, setSelectedMinValue above max minus gap stops at that point, and setSelectedMaxValue mirrors it. A too-narrow selection widens to the right and then to the left at the end of the bar. Negative ranges clamp to 0 and oversize ranges to the full width, with getMinimumRange reporting the clamped value in the bar's number type. A simulated press and drag on the min thumb past the max stops one gap short. A zero-width bar takes any range without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Holds both thumbs as fractions from 0 to 1 and converts them to values with toValue and to
- * pixels with toX. Every setter and drag clamps them so the min never passes the max. onTouchEvent
+ * pixels with toX. Every setter and drag clamps them so the min stays at least the minimum range
+ * below the max; with the default minimum range of 0 the min never passes the max. onTouchEvent
  * picks a thumb on press and moves it on drag, then hands the event to the listener.
  */
 package ec.mrjtoolslite.view;
@@ -14,7 +15,8 @@
 
 /**
  * A bar across its width with two thumbs that select a range of [absoluteMin, absoluteMax]. Each
- * touch is also handed to the listener, which may move the bar itself.
+ * touch is also handed to the listener, which may move the bar itself. An optional minimum range
+ * keeps the thumbs at least that far apart, in the same units as the values.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -26,10 +28,15 @@
     private final T absoluteMax;
     /**
      * Fractions of the full range, 0 at absoluteMin and 1 at absoluteMax. Every setter and every
-     * drag keeps normalizedMin <= normalizedMax.
+     * drag keeps normalizedMax - normalizedMin >= normalizedMinGap, which with a gap of 0 means
+     * normalizedMin <= normalizedMax.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * The minimum range as a fraction of the full range, clamped to [0, 1]. 0 lets the thumbs meet.
+     */
+    private double normalizedMinGap = 0d;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnSeekBarTouchEventListener listener;
@@ -55,23 +62,50 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the max thumb, so a min above the current max puts both thumbs together.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        // Clamped to stay the minimum range below the max thumb. With no minimum range, a min
+        // above the current max puts both thumbs together.
+        normalizedMin = Math.max(0, Math.min(toNormalized(value), normalizedMax - normalizedMinGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = Math.min(1, Math.max(toNormalized(value), normalizedMin + normalizedMinGap));
         invalidate();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets the smallest distance, in the same units as absoluteMin and absoluteMax, that setters
+     * and drags leave between the two thumbs. Negative values count as 0 and values wider than
+     * the full range as the full range. If the current selection is narrower, the max thumb moves
+     * up to make room, and the min thumb moves down once the max thumb reaches absoluteMax.
+     */
+    public void setMinimumRange(T range) {
+        normalizedMinGap = toNormalizedSpan(range);
+        if (normalizedMax - normalizedMin < normalizedMinGap) {
+            normalizedMax = Math.min(1, normalizedMin + normalizedMinGap);
+            normalizedMin = Math.max(0, normalizedMax - normalizedMinGap);
+        }
+        invalidate();
+    }
+
+    /** The minimum range after clamping, in the same units and number type as the values. */
+    public T getMinimumRange() {
+        double range = Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        return toNumber(normalizedMinGap * range);
+    }
+
     private T toValue(double normalized) {
         double min = absoluteMin.doubleValue();
-        double v = min + normalized * (absoluteMax.doubleValue() - min);
+        return toNumber(min + normalized * (absoluteMax.doubleValue() - min));
+    }
+
+    @SuppressWarnings("unchecked")
+    private T toNumber(double v) {
         if (absoluteMin instanceof Integer) {
             // Integer ranges round to the nearest whole number: with 0 to 100 and fraction 0.255
             // the value is 25.5, returned as 26. Any other Number type comes back as a Double.
+            // Each selected value is rounded on its own, so their difference can fall one short
+            // of the minimum range.
             return (T) Integer.valueOf((int) Math.round(v));
         }
         return (T) Double.valueOf(v);
@@ -83,6 +117,13 @@
         // A zero-width range maps to 0, and other values are clamped into [0, 1]. For example, min
         // 10, max 110 and value 60 give 0.5.
         return range == 0 ? 0 : Math.max(0, Math.min(1, (value.doubleValue() - min) / range));
+    }
+
+    private double toNormalizedSpan(T span) {
+        double range = Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        // A span as a fraction of the full range, clamped into [0, 1]. With 0 to 100, a span of
+        // 10 gives 0.1; a zero-width range maps every span to 0.
+        return range == 0 ? 0 : Math.max(0, Math.min(1, span.doubleValue() / range));
     }
 
     private float toX(double normalized) {
@@ -132,10 +173,13 @@
                 pressed = Math.min(toMin, toMax) > 2 * thumbRadius ? 0 : (toMin <= toMax ? 1 : 2);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The dragged thumb stops the minimum range short of the other thumb.
                 if (pressed == 1) {
-                    normalizedMin = Math.min(toNormalizedX(x), normalizedMax);
+                    double limit = normalizedMax - normalizedMinGap;
+                    normalizedMin = Math.max(0, Math.min(toNormalizedX(x), limit));
                 } else if (pressed == 2) {
-                    normalizedMax = Math.max(toNormalizedX(x), normalizedMin);
+                    double limit = normalizedMin + normalizedMinGap;
+                    normalizedMax = Math.min(1, Math.max(toNormalizedX(x), limit));
                 }
                 invalidate();
                 break;
